An order's payment carries either a PayPal payment id or offline data (a description and a picture), but the payment class gives no way to ask which kind of payment it is. Every screen that shows or handles a payment has to inspect the raw strings itself, and blank strings from the server can be mistaken for real values. Nothing stops a payment from holding both PayPal and offline data after it is switched from one method to the other. The payment should say how it was paid, ignoring blank values, and switching methods should leave it consistent. The JSON and Parcel formats must not change.

Today the payment class is a plain holder. It has seven fields filled by Gson through the serialized names, getters and setters for each, and a Parcelable implementation whose write and read order is fixed as status, paypalPaymentId, name, offlineDesc, offlinePic, type, id. It holds no logic at all. Any question about the payment, such as whether it went through PayPal or whether the customer uploaded proof of an offline transfer, has to be answered by the caller from the raw getters.

That is the gap I want to close. The fields that tell the two methods apart are already in the class: paypalPaymentId on one side, offlineDesc and offlinePic on the other. Deciding between them is the class's own job, and putting that decision in one place means every caller uses the same rule, including the same treatment of empty and whitespace-only strings. Those are likely to arrive from a JSON backend that sends "" instead of null.

There is an obvious alternative the code hints at: the numeric type field. It is probably the server's own code for the payment method. But nothing in this class documents what its values mean. If I hard-coded numbers for PayPal or offline here, I would be guessing at a server contract, and a wrong guess would silently mislabel payments. Deriving the method from which fields actually hold data is something I can justify from these lines alone. So I leave type untouched and say in the documentation that it is not consulted. If the codes are pinned down later, a type-based check can sit beside this one.

The new public surface is a nested enum with three values, PAYPAL, OFFLINE and UNKNOWN, and a getMethod() that returns one of them. UNKNOWN matters. A payment that has neither a PayPal id nor any offline data exists in practice, for example an order that is not paid yet or a method the app does not model, and forcing it into one of the other two would be a lie. I put the enum right after CREATOR so it reads as part of the type's declaration, before the fields.

Precedence needs a decision when both kinds of data are present. I let a non-blank PayPal payment id win. It is the only field that refers to a transaction held on the PayPal side, while offline text or a picture could be stale input left over from an earlier choice. I state this in the method's comment, so a caller who sees PAYPAL on a payment that also has an offline picture knows it is intended.

Blankness is handled by a small private static helper, hasText, which is true only for a non-null string whose trimmed form is not empty. I considered android.text.TextUtils, since the file already depends on android.os. But TextUtils.isEmpty does not trim, and in plain JVM unit tests the Android stubs throw or return defaults. A few lines of standard Java avoid both problems and need no new import. The helper sits at the bottom of the class, after writeToParcel, so the Parcelable code stays together.

Around getMethod I add small queries that callers will want: isPaypal(), isOffline(), hasOfflineProof() and hasOfflinePicture(). isPaypal and isOffline simply compare getMethod() with the enum value, so they can never disagree with it. hasOfflineProof is true when either offline field has text. It deliberately ignores the PayPal id, because a screen showing an uploaded receipt may want to know the receipt exists regardless of method. hasOfflinePicture checks only offlinePic, which is what an image view needs before it tries to load anything.

The second half of the work is keeping a payment consistent when the method changes. With only the individual setters, a caller who switches an order from offline to PayPal sets paypalPaymentId and can easily forget to clear the offline fields. The object then carries both, and a Parcel copy sent to another component carries both too. I add usePaypal(String) and useOffline(String, String). The first stores the PayPal id and nulls offlineDesc and offlinePic. The second stores the offline description and picture and nulls paypalPaymentId. Neither touches status, type, id or name, since those describe the order's payment record rather than the method's data, and I have no grounds to reset them. The existing setters stay exactly as they are, because callers elsewhere may rely on setting fields one at a time.

I do not guard these methods against null or blank arguments. Calling usePaypal with a blank id leaves a payment whose getMethod() falls through to offline or, since the offline fields were just cleared, UNKNOWN. That is an honest reflection of the data, and the comment says so rather than throwing.

Nothing about serialization changes. No field is added, so Gson sees the same seven exposed, serialized names. The enum and the new methods are not fields and carry no annotations, so the JSON that comes in and goes out is byte-for-byte what it was. writeToParcel and the Parcel constructor keep their order and types, so a payment parcelled by code built before this change reads back the same way. The class header comment still describes that order correctly, and I extend it with one sentence saying the payment method is derived from the filled-in fields and not from type.

Two concrete cases show the behaviour. Take a payment parsed with paypal_payment_id "PAY-1" and no offline fields. Today a caller gets "PAY-1" from getPaypalPaymentId() and has to draw its own conclusion. With the new lines, getMethod() returns PAYPAL, isPaypal() is true and hasOfflineProof() is false. Now take one with paypal_payment_id "  " (two spaces), offline_desc "bank transfer" and offline_pic null. Today a naive non-null check on the PayPal id would call this a PayPal payment. With the new lines, hasText rejects the whitespace, hasOfflineProof() is true because the description has text, getMethod() returns OFFLINE and hasOfflinePicture() is false.

For the switching methods, consider a payment holding offlineDesc "bank transfer" and offlinePic "receipt.jpg". If usePaypal("PAY-2") is called on it, afterwards paypalPaymentId is "PAY-2", both offline getters return null and getMethod() is PAYPAL. If useOffline("cash", null) is called on that result, paypalPaymentId becomes null, offlineDesc is "cash", and getMethod() is OFFLINE.

A unit test should cover each enum outcome, including the case where both kinds of data are present and PAYPAL wins. It should check that whitespace-only strings count as absent in every query. It should check that usePaypal and useOffline clear the other method's fields while leaving status, type, id and name alone. A Parcel round trip after useOffline should confirm that paypalPaymentId comes back null and getMethod() gives the same answer on the copy. That last check needs an Android or Robolectric test, while the rest can run on a plain JVM because hasText uses no Android classes.

@@ -3,6 +3,9 @@
  * offline text and picture fields. It is filled from JSON via Gson annotations and moved between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor sharing one
  * field order: status, paypalPaymentId, name, offlineDesc, offlinePic, type, id.
+ * The payment method (PayPal, offline or unknown) is derived from which of the PayPal and offline
+ * fields hold text, not from the numeric type field; switching methods through usePaypal or
+ * useOffline clears the data of the other method so the two never coexist by accident.
  */
 package com.valvirex.customer.net.entity.order;
 
@@ -29,6 +32,20 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * How the order was paid, as far as can be told from the fields that are filled in. The
+     * numeric type field is left untouched and is not consulted.
+     */
+    public enum Method {
+        /** A non-blank PayPal payment id is present. */
+        PAYPAL,
+        /** No PayPal payment id, but an offline description or picture is present. */
+        OFFLINE,
+        /** Neither a PayPal payment id nor any offline data is present. */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("status")
     private Integer status;
@@ -75,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Derives the payment method from the stored fields. A non-blank PayPal payment id wins over
+     * offline data, because it is the only field that refers to a transaction on the PayPal side;
+     * offline text or a picture may be left over from an earlier choice. Blank strings count as
+     * absent.
+     */
+    public Method getMethod() {
+        if (hasText(paypalPaymentId)) {
+            return Method.PAYPAL;
+        }
+        if (hasOfflineProof()) {
+            return Method.OFFLINE;
+        }
+        return Method.UNKNOWN;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -103,6 +136,35 @@
         return type;
     }
 
+    /**
+     * True when an offline description or an offline picture holds text, whatever the derived
+     * method is.
+     */
+    public boolean hasOfflineProof() {
+        return hasText(offlineDesc) || hasText(offlinePic);
+    }
+
+    /**
+     * True when the offline picture holds text.
+     */
+    public boolean hasOfflinePicture() {
+        return hasText(offlinePic);
+    }
+
+    /**
+     * True when getMethod() is PAYPAL.
+     */
+    public boolean isPaypal() {
+        return getMethod() == Method.PAYPAL;
+    }
+
+    /**
+     * True when getMethod() is OFFLINE.
+     */
+    public boolean isOffline() {
+        return getMethod() == Method.OFFLINE;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -129,6 +191,27 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Switches this payment to PayPal: stores the PayPal payment id and clears the offline
+     * description and picture. Status, type, id and name are left as they are. A blank id leaves
+     * the payment with no method data, so getMethod() then returns UNKNOWN.
+     */
+    public void usePaypal(String paypalPaymentId) {
+        this.paypalPaymentId = paypalPaymentId;
+        this.offlineDesc = null;
+        this.offlinePic = null;
+    }
+
+    /**
+     * Switches this payment to an offline payment: stores the description and picture and clears
+     * the PayPal payment id. Status, type, id and name are left as they are.
+     */
+    public void useOffline(String offlineDesc, String offlinePic) {
+        this.paypalPaymentId = null;
+        this.offlineDesc = offlineDesc;
+        this.offlinePic = offlinePic;
     }
 
     @Override
@@ -143,4 +226,12 @@
         dest.writeValue(type);
         dest.writeValue(id);
     }
+
+    /**
+     * True for a non-null string that is not empty after trimming; server data may send "" or
+     * whitespace where a value is absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
